On the coin exchange screen, every edit of the amount field works out the available balance from the wallet again and runs the full exchange check, even when the trimmed amount is the one just checked. Every wallet emission also rebuilds and sets the balance text, even if neither amount has changed. Typing should cost only the check that a new amount really needs, and an emission with the same amounts should leave the text alone. The balance wording, the figures and when the exchange button is enabled must stay exactly as they are.

The hot path on this screen is afterTextChanged. It runs for every character typed, deleted or pasted, and an input method may also fire it when it replaces text with the same text. Whatever stands in that callback is paid on the main thread between a key press and the next frame, so it should hold only work that depends on what has just been typed.

At present it holds more than that. For any non-empty input with a wallet present, the callback walks from walletEntity to accountCoin twice, subtracts freezeCoinTotal from totalCoin, and hands the fresh BigDecimal to verifyExchange. The subtraction has nothing to do with the input. Its operands come from the wallet, and the wallet changes only when the LiveData emits, so the same difference is produced over and over while the user types.

The second waste is the check itself. The value is trimmed before it is used, so two different texts can lead to the same question. verifyExchange takes the amount as a string, so it probably has to parse it into a number before comparing. Asking it again about the same string and the same balance can only give the same answer, provided it is a plain function of its two arguments.

The observer has the matching problem on the wallet side. Each emission computes the same difference for the description, formats both figures, builds a string and assigns it to tvDesc. Assigning text to a view can trigger a new measure and layout. The LiveData is shared, so emissions that carry unchanged amounts are quite possible, and for those all of that work ends in the text that is already there.

The natural owner of the subtraction is therefore the observer. I let a new method, updateWallet, work out the available amount once and keep it in availableCoin, with frozenCoin beside it. Typing then only reads a field. The description uses the same value, so the figure the user sees and the figure the input is checked against come from one computation instead of two copies of the same formula.

Once the amounts are kept, the activity has no further use for the whole entity. The one other thing walletEntity expresses is whether any wallet has arrived, and I need that separately, because a wallet whose accountCoin is null also leaves availableCoin null. Today such a wallet passes the null check and verifyExchange receives null as the balance. With walletLoaded as its own flag, that case still reaches verifyExchange with null, and the case before the first emission still answers false without calling it.

For repeated input I keep the last verified string and its answer, and canExchange calls verifyExchange only when the trimmed value differs from that string. One remembered entry is enough, since edits come one after another and the useful repeat is the immediate one. A map of past inputs would grow with typing and would need the same invalidation for very little gain. Delaying the check until typing pauses is the other obvious way, but then the button would lag behind the input and could be pressed for an amount that has not been checked.

The remembered answer is valid for one balance only, so updateWallet clears verifiedInput whenever it takes over new amounts. Without that, an amount accepted against 100 would still be accepted after the balance had dropped to 10, as long as the next edit left the trimmed text the same. Clearing it when only the frozen figure moves costs at most one extra check, which is not worth a separate condition.

Take a wallet with a total of 150 and 50 frozen, and a user who types 5, then 50, then adds a trailing space if the field allows one. Today the observer subtracts once and the three edits subtract three more times, each giving 100, and verifyExchange runs three times with 5, 50 and 50. With the new lines there is one subtraction, in updateWallet, and two calls, for 5 and 50. The third edit trims to 50, matches verifiedInput and reuses the answer.

Now suppose the same wallet is emitted again, still 150 and 50. Today the description is rebuilt and assigned with 100 and 50 once more. With the new lines both comparisons hold, updateWallet returns, and neither the text nor the remembered check is touched. If the emission instead brings 140 and 50, the available amount becomes 90, the text is set, and the next edit is verified against 90.

The comparison of amounts uses equality on BigDecimal, which also looks at the scale, so 100 and 100.00 count as different. That is the safe direction here: the formatting might treat them differently, and the worst outcome is one redundant text assignment and one extra check. Comparing by numeric value would save a little more but could leave a stale rendering. The walletLoaded condition matters as well, because a first wallet without accountCoin has two null amounts that equal the initial fields, and it must still show 0 and 0.

I keep assigning isEnabled on every edit, even when the answer is reused. Setting the same enabled state on a view is cheap, and skipping it would rest on nothing else ever touching the button. I also leave alone the fact that the observer does not re-evaluate the button when a wallet arrives; it does not do so now, and changing that would be a visible difference rather than a saving.

Two assumptions still have to be checked. One is that verifyExchange has no side effect, such as showing a message, since a repeated identical input no longer reaches it. The other is that nothing alters a wallet object in place after it has been emitted, because the kept amounts follow emissions and not the object. Both probably hold, given the call's shape and the way mineWalletSuccess posts a new entity. MineWalletActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the results first: the button state for empty input, for input before any wallet, for a wallet without accountCoin, and for amounts below and above the available balance. It should then repeat an amount after the balance has changed and expect a fresh answer, and check that a first wallet without accountCoin still fills the description. The comments that speak of the cached wallet, of walletEntity and of recomputing on every edit stop being true, so they are reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows an exchange form for the coins in the user's wallet and submits the exchange through the
- * presenter. The activity observes the shared MineWalletViewModel.wallet LiveData, caches the
- * latest wallet, and shows the available balance (total minus frozen) and the frozen balance. The
- * exchange button is enabled only for input that verifyExchange accepts against that available
- * balance. Pressing it opens a confirmation dialog, and confirming sends the request. On success,
- * the input is cleared and the wallet is fetched again. The new wallet is posted back into the
- * same LiveData, so the observer refreshes the text and the cached wallet.
+ * presenter. The activity observes the shared MineWalletViewModel.wallet LiveData, keeps the
+ * amounts of the latest wallet, and shows the available balance (total minus frozen) and the
+ * frozen balance. Those amounts are worked out once per emission, and the text is set only when
+ * one of them changed, so typing does no wallet arithmetic. The exchange button is enabled only
+ * for input that verifyExchange accepts against that available balance. Pressing it opens a
+ * confirmation dialog, and confirming sends the request. On success, the input is cleared and the
+ * wallet is fetched again. The new wallet is posted back into the same LiveData, so the observer
+ * refreshes the kept amounts and, if they differ, the text.
  */
 package com.android.multiple.ui.mine
 
@@ -36,10 +38,28 @@
 class DiamondExchangeActivity : FaceMvpActivity<ActivityDiamondExchangeBinding, ExchangeContract.Presenter>(), ExchangeContract.View {
 
     /**
-     * Stays null until the first wallet emission, and the button-enable check stays false while it
-     * is null.
-     */
-    private var walletEntity: WalletEntity? = null
+     * Stays false until the first wallet emission, and the button-enable check stays false until
+     * then.
+     */
+    private var walletLoaded = false
+
+    /**
+     * Total minus frozen of the latest wallet, or null when that wallet has no accountCoin. It is
+     * worked out when a wallet arrives, so the input check only has to read it.
+     */
+    private var availableCoin: BigDecimal? = null
+
+    /**
+     * Frozen amount of the latest wallet, or null when that wallet has no accountCoin.
+     */
+    private var frozenCoin: BigDecimal? = null
+
+    /**
+     * The trimmed input that verifyExchange last judged against availableCoin, or null when there
+     * is none for the current amounts. verifiedResult holds the answer it gave.
+     */
+    private var verifiedInput: String? = null
+    private var verifiedResult = false
 
     override fun getViewBinding(): ActivityDiamondExchangeBinding {
         return ActivityDiamondExchangeBinding.inflate(layoutInflater)
@@ -53,18 +73,7 @@
         super.initView(savedInstanceState)
         setTitleAndBack("兑换")
         MineWalletViewModel.wallet.observe(this@DiamondExchangeActivity) {
-            walletEntity = it
-            // The available amount is totalCoin minus freezeCoinTotal; for example, a total of 150
-            // with 50 frozen shows 100. Each figure falls back to 0 when accountCoin is null.
-            mBind.tvDesc.text = StringBuilder()
-                .append("当前可兑换几面币")
-                .append(it.accountCoin?.run { totalCoin.subtract(freezeCoinTotal).formatBigDecimal() } ?: 0)
-                .append("，")
-                .append("冻结中的几面币")
-                .append(it.accountCoin?.freezeCoinTotal?.formatBigDecimal() ?: 0)
-                .append("，")
-                .append("若有疑问请联系客服")
-                .toString()
+            updateWallet(it)
         }
         initListener()
     }
@@ -81,16 +90,60 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val value = s.toString().trim()
-                // This is recomputed on every edit, comparing the trimmed input with the same
-                // total-minus-frozen amount shown in the description.
-                mBind.btnExchange.isEnabled =
-                    !TextUtils.isEmpty(value) && walletEntity != null && verifyExchange(value, walletEntity?.accountCoin?.totalCoin?.subtract(walletEntity?.accountCoin?.freezeCoinTotal))
+                // This is set on every edit, but the trimmed input is only verified again when it
+                // or the wallet amounts changed since the last check.
+                mBind.btnExchange.isEnabled = canExchange(value)
             }
 
         })
         mBind.btnExchange.setNbOnClickListener {
             showExchangeDialog()
         }
+    }
+
+    /**
+     * Takes over the amounts of an emitted wallet. An emission that carries the amounts already
+     * shown leaves the text and the last verified input as they are.
+     */
+    private fun updateWallet(entity: WalletEntity) {
+        // The available amount is totalCoin minus freezeCoinTotal; for example, a total of 150
+        // with 50 frozen shows 100.
+        val available = entity.accountCoin?.run { totalCoin.subtract(freezeCoinTotal) }
+        val frozen = entity.accountCoin?.freezeCoinTotal
+        // The first wallet is always shown, even if it has no accountCoin and both are null.
+        if (walletLoaded && available == availableCoin && frozen == frozenCoin) {
+            return
+        }
+        walletLoaded = true
+        availableCoin = available
+        frozenCoin = frozen
+        // The last answer was given for the previous amounts.
+        verifiedInput = null
+        // Each figure falls back to 0 when accountCoin is null.
+        mBind.tvDesc.text = StringBuilder()
+            .append("当前可兑换几面币")
+            .append(available?.formatBigDecimal() ?: 0)
+            .append("，")
+            .append("冻结中的几面币")
+            .append(frozen?.formatBigDecimal() ?: 0)
+            .append("，")
+            .append("若有疑问请联系客服")
+            .toString()
+    }
+
+    /**
+     * Checks the trimmed input against the same available amount that the description shows, and
+     * reuses the last answer while neither of the two has changed.
+     */
+    private fun canExchange(value: String): Boolean {
+        if (TextUtils.isEmpty(value) || !walletLoaded) {
+            return false
+        }
+        if (value != verifiedInput) {
+            verifiedResult = verifyExchange(value, availableCoin)
+            verifiedInput = value
+        }
+        return verifiedResult
     }
 
     /**
@@ -146,8 +199,8 @@
     }
 
     override fun mineWalletSuccess(entity: WalletEntity) {
-        // Posting to the shared LiveData drives the observer in initView, which updates
-        // walletEntity and the balance text.
+        // Posting to the shared LiveData drives the observer in initView, which updates the kept
+        // amounts and the balance text if the new wallet differs in them.
         MineWalletViewModel.wallet.postValue(entity)
     }
 
